When one of the account form checks fails, the failure says very little. The final "nothing was sent" check reports only two toast texts, without naming the form, the toast resource or what the service holds. The closing service checks fail with a bare "expected 0" or "expected null" and do not show the login or user that got through. The NewPass/NewMob loop runs the same checks on both screens, so a failure there does not say which screen broke. Each failure should name the form and show the offending state, so it can be traced without rerunning the test.

Every test here follows the same pattern. It fills a form validly and runs a series of refused calls. It then calls nothingSent with the id of the last expected toast, and finally reads the fake service's data to confirm nothing changed. The checks themselves are sound, but the messages they produce on failure are poor, and that is what I want to fix.

nothingSent settles pending work and then calls assertEquals on the text of lastToast and toast(). If a request slipped through and its reply replaced the toast, the failure shows two strings and nothing else. It does not say which form was under test or which resource was expected. It also does not show what reached the service, which is the most useful fact once the toast proves that something did. I will give nothingSent a form name as its first parameter. The resource entry name comes from getResources().getResourceEntryName(lastToast) on the application context. The message also includes service.data, which the tests already read as a JSON object. Take NewPass with R.string.matches. Today a failure reads only "expected:<text of matches> but was:<reply text>". With the change it begins "NewPass: NewPass showed another toast after its last check (matches), so something was probably sent; service data: " followed by the service's current data, and then JUnit's usual expected/actual part. The helper is private, so changing its signature affects only the five call sites in this class. I will update all of them.

I could have put the form name in a field set by each test, but an explicit parameter is simpler and cannot go stale between tests. Inside the loop, type.getSimpleName() gives the name directly.

The closing checks have the same gap. The login test asserts that service.data.getJSONArray("logins").length() is 0. On failure, JUnit reports "expected:<0> but was:<1>" and the login itself is lost. I will add a message that prints the array. It reads the array a second time, which costs nothing in a test and avoids a new import for a local JSONArray variable. For the NewAccount test, assertNull(service.find("users", 4)) today fails with "expected null, but was:<...>". JUnit already prints the object there, but with no hint of which form created it. The message will say "NewAccount created user" followed by the record. The ForgetPass and UpdateAccount checks get the same treatment: the message names the form and prints user 1's stored record, so a changed reset flag or last name shows up next to the rest of that user.

The loop over NewPass and NewMob is the weakest spot. Both screens run the same refused sequence, with the same field ids and the same toast resources. If the oldpass refusal fails on NewMob, the failure looks the same as it would on NewPass. The refused helper lives elsewhere and knows nothing about the screen class. It probably fails through a JUnit assertion, which throws an AssertionError. I will wrap the loop body in a try and catch AssertionError. The catch rethrows a new AssertionError whose message is the screen's simple name plus the original message, with the original kept as the cause so the stack trace still reaches the failing line. The two-argument AssertionError constructor is in the standard library, so nothing new is needed. I catch only AssertionError. Other exceptions, such as a JSON exception from the service, already carry their own stack and keep propagating unchanged through the method's throws clause.

The password check after the loop has a related problem. It runs once, after both screens. If NewPass sent a change, the assertion fires only after NewMob has also run, and nothing ties the change to NewPass. I will add the same password assertion inside the loop, after each screen's nothingSent, with a message naming the screen. That is a new, sharper check. The existing check after the loop stays as it is, because dropping it would loosen the test. Both screens use one stored client, so if NewPass changes the password, NewMob's oldpass refusal could behave differently. Checking after each screen catches the first change before it can confuse the second screen's results.

Wrapping the loop body means indenting it one level deeper. The comment about the "phone" extra stays, and I will extend it to explain why failures carry the screen name. The local variable named type shadows nothing that matters: the type(a, id, text) helper calls inside the try still resolve to the method, as they do today.

Some edge cases. If the original AssertionError has a null message, the rethrown one reads "NewMob: null". That is still better than no screen name, and the cause keeps the full detail. getResourceEntryName throws only for an unknown id, and every lastToast is an R.string constant that refused already resolves, so it cannot fail here. Building the nothingSent message reads service.data eagerly on every call, even when the assertion passes. That is a few JSON serialisations per test, which is fine.

None of the toasts, field values, refusal order or expected results change. Every assertion that exists today still asserts the same expected value against the same actual value, and only gains a message. The one assertion that is added is the per-screen password check. It can only fail where the final check would also have failed, except that it now names the screen.

The file's header comment describes nothingSent as settling and then requiring the last toast to still be current. That stays true. I will extend the helper's own Javadoc to say what a failure reports, and the comments beside the login and new-account checks to say that a failure lists what got through.

A useful self-check is to break one form on purpose. For example, make NewMob skip its confirmation check so it sends a request. The failure should then read "NewMob: NewMob showed another toast after its last check (matches)..." and include the service data. With the current code it would report only the two toast texts. That confirms both the wrapper and the form parameter are wired through.

@@ -24,11 +24,18 @@
  */
 public class FormChecksTest extends AppTest {
 
-    /** After the checks nothing reaches the service: no reply replaces the last check's toast. */
-    private void nothingSent(int lastToast) {
+    /**
+     * After the checks nothing reaches the service: no reply replaces the last check's toast. A
+     * failure names the form, the expected toast by its resource name and the service data at
+     * that moment, so whatever got through can be traced without rerunning the test.
+     */
+    private void nothingSent(String form, int lastToast) {
         // Settling first gives any reply that had been sent the chance to show its own toast.
         settle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(lastToast), toast());
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(lastToast);
+        assertEquals(form + " showed another toast after its last check (" + name
+                        + "), so something was probably sent; service data: " + service.data,
+                RuntimeEnvironment.getApplication().getString(lastToast), toast());
     }
 
     @Test
@@ -42,9 +49,11 @@
         refused(a, R.id.login, R.id.mob, "079-000", R.string.Please_enter_valid_mobile_number);
         refused(a, R.id.login, R.id.pass, "", R.string.Please_enter_password);
         refused(a, R.id.login, R.id.pass, "lina 123", R.string.entervalidpass);
-        nothingSent(R.string.entervalidpass);
-        // The empty logins array shows that no login reached the service.
-        assertEquals(0, service.data.getJSONArray("logins").length());
+        nothingSent("LogIn", R.string.entervalidpass);
+        // The empty logins array shows that no login reached the service; a failure lists the
+        // logins that did.
+        assertEquals("LogIn sent logins " + service.data.getJSONArray("logins"),
+                0, service.data.getJSONArray("logins").length());
     }
 
     @Test
@@ -74,9 +83,9 @@
         // With the country also on its prompt, the country toast is expected instead.
         pick(root, R.id.country, 0);
         refused(a, s, R.id.email, "maya@example.com", R.string.choosec);
-        nothingSent(R.string.choosec);
-        // No user with id 4 was created.
-        assertNull(service.find("users", 4));
+        nothingSent("NewAccount", R.string.choosec);
+        // No user with id 4 was created; a failure shows the user that was.
+        assertNull("NewAccount created user " + service.find("users", 4), service.find("users", 4));
     }
 
     @Test
@@ -88,9 +97,10 @@
         refused(a, R.id.reset, R.id.mob, "+962 79", R.string.Please_enter_valid_mobile_number);
         refused(a, R.id.reset, R.id.email, "", R.string.Please_enter_email);
         refused(a, R.id.reset, R.id.email, "lina.example.com", R.string.Please_enter_valid_email);
-        nothingSent(R.string.Please_enter_valid_email);
-        // The reset flag stays 0 for user 1.
-        assertEquals(0, service.find("users", 1).getInt("u_reset_password"));
+        nothingSent("ForgetPass", R.string.Please_enter_valid_email);
+        // The reset flag stays 0 for user 1; a failure shows the stored user.
+        assertEquals("ForgetPass set the reset flag of user " + service.find("users", 1),
+                0, service.find("users", 1).getInt("u_reset_password"));
     }
 
     /** NewPass and NewMob share their checks but not their code: both are run. */
@@ -99,20 +109,28 @@
         storeClient();
         // The same checks run on both classes in turn, with one stored client serving both.
         for (Class<? extends ReceiverActivity> type : new Class[]{NewPass.class, NewMob.class}) {
-            // Each screen gets the client's mobile number as its "phone" extra.
-            ReceiverActivity a = Robolectric.buildActivity(type,
-                    new Intent(RuntimeEnvironment.getApplication(), type).putExtra("phone", MOBILE)).setup().get();
-            type(a, R.id.oldpass, PASSWORD);
-            type(a, R.id.pass, "lina456");
-            type(a, R.id.conpass, "lina456");
-            // An old password that differs from the stored one is refused with the oldpass toast.
-            refused(a, R.id.reset, R.id.oldpass, "lina999", R.string.oldpass);
-            refused(a, R.id.reset, R.id.pass, "", R.string.Please_new_enter_password);
-            refused(a, R.id.reset, R.id.pass, "lina 456", R.string.newentervalidpass);
-            refused(a, R.id.reset, R.id.pass, "lina4", R.string.passwordmustbemorethan6number);
-            // A confirmation that differs from the new password is refused.
-            refused(a, R.id.reset, R.id.conpass, "lina457", R.string.matches);
-            nothingSent(R.string.matches);
+            // Each screen gets the client's mobile number as its "phone" extra. A failing check is
+            // rethrown with the screen's class name, since both screens run the same checks.
+            try {
+                ReceiverActivity a = Robolectric.buildActivity(type,
+                        new Intent(RuntimeEnvironment.getApplication(), type).putExtra("phone", MOBILE)).setup().get();
+                type(a, R.id.oldpass, PASSWORD);
+                type(a, R.id.pass, "lina456");
+                type(a, R.id.conpass, "lina456");
+                // An old password that differs from the stored one is refused with the oldpass toast.
+                refused(a, R.id.reset, R.id.oldpass, "lina999", R.string.oldpass);
+                refused(a, R.id.reset, R.id.pass, "", R.string.Please_new_enter_password);
+                refused(a, R.id.reset, R.id.pass, "lina 456", R.string.newentervalidpass);
+                refused(a, R.id.reset, R.id.pass, "lina4", R.string.passwordmustbemorethan6number);
+                // A confirmation that differs from the new password is refused.
+                refused(a, R.id.reset, R.id.conpass, "lina457", R.string.matches);
+                nothingSent(type.getSimpleName(), R.string.matches);
+                // Each screen is checked on its own, so a changed password names the screen.
+                assertEquals(type.getSimpleName() + " changed the stored password",
+                        PASSWORD, service.find("users", 1).getString("u_password"));
+            } catch (AssertionError e) {
+                throw new AssertionError(type.getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
         // The stored password is unchanged after both screens.
         assertEquals(PASSWORD, service.find("users", 1).getString("u_password"));
@@ -136,8 +154,9 @@
         refused(a, u, R.id.lastname, "Haddadin", R.string.Please_enter_area);
         pick(root, R.id.country, 0);
         refused(a, u, R.id.lastname, "Haddadin", R.string.choosec);
-        nothingSent(R.string.choosec);
-        // The stored last name is unchanged.
-        assertEquals("Haddad", service.find("users", 1).getString("u_lastname"));
+        nothingSent("UpdateAccount", R.string.choosec);
+        // The stored last name is unchanged; a failure shows the stored user.
+        assertEquals("UpdateAccount changed user " + service.find("users", 1),
+                "Haddad", service.find("users", 1).getString("u_lastname"));
     }
 }
